The check that a video with an empty path closes the preview screen also passes an empty photo list. An activity that ignored the video setting and closed because it had no photos would therefore still satisfy it. The empty photo list has the same weakness in reverse, since its video path is empty too. Each closing case should also hold when the other kind of content is present, so that a mix-up between photos and video makes a test fail. The photo paging test should also confirm that the screen stays open. Keep every existing check.

The tests build ShowImageActivity from an intent that always carries four extras: index, isVideo, video_path and photos. Two of them are content and one, isVideo, says which content applies. The closing checks are meant to show that missing content in the chosen mode finishes the screen. As they stand, they leave the content of both modes empty, so they cannot show which missing piece had the effect.

The video case is the clearest example. It calls preview(true, "", 0, new ArrayList<>()) and then asserts only that the activity is finishing. Suppose the activity misread isVideo and treated every intent as a photo preview. It would find an empty list, take the photo route and finish, and the assertion would hold. The test named for nothing to show would stay green while the video path was never looked at.

The photo case is stronger, because it also reads the latest toast and expects 图片预览加载失败. That helps only if the video route does not show the same text, and the existing comment says outright that no toast is checked for video. Its input is preview(false, "", 0, new ArrayList<>()), so an activity that wrongly took it for a video would meet an empty path and could finish as well. I want the input itself to separate the modes, not an assumption about which messages the other route shows.

The remedy is to fill in the content that should be ignored. With preview(true, "", 0, photos), where photos holds "a.png" and "b.png", the correct outcome is still a finishing screen, because the mode is video and its path is empty. An activity that fell back to the photo list would have two items to show and no reason to close, so the finishing assertion would fail. The same confused activity passes today's video check, because there the list is empty.

The mirror image is preview(false, "clip.mp4", 0, new ArrayList<>()). The right result is the photo toast and a finishing screen, since isVideo is false and the list is empty. An activity that chose its mode by whether a path is present would go looking for a clip and would not report the photo failure. Neither file name needs to exist: in both inputs the named content is precisely what the activity must leave alone.

I keep the inputs with both kinds of content empty alongside the new ones. They are ordinary cases in their own right, and probably closest to what Navigator.navToShowImageOrVideo sends, since a caller showing a video has little reason to supply photos. Replacing them would trade one gap for another. The javadoc on preview does need to change, though: it calls the result the intent Navigator builds, and an intent with content for both modes is better described as one with the same extras.

I also give each case its own test method. The video check currently sits after the photo assertions, so any failure there hides whether the video closes. Separation matters even more for the new photo case, because it reads the latest toast: run after the existing photo case in one method, it could be satisfied by the toast left over from the first activity. The Robolectric runner starts each test with a fresh application, so in its own method the toast has to come from the activity under test. I prefer that to clearing the toast history by hand.

The finishing checks also need a counterpart. The paging test opens three photos at index 1, reads "2/3", moves to item 2 and reads "3/3", but it never says that the screen is still open. An activity that filled in the pager and the counter and then finished regardless would pass it, and would pass every closing test too. Asserting that the activity is not finishing, once after opening and once after paging, gives the closing assertions something to contrast with. The second assertion comes after the main looper has run, so a finish posted during paging is caught as well.

I stop short of two tempting additions. I do not assert that the video case shows no toast, because the present comment deliberately leaves that unchecked and I have no basis for fixing it either way. I also do not add a video with a usable path that stays open, because that would probably start real playback code under Robolectric and make the test depend on the player instead of on the choice between modes.

What still has to be confirmed by running the class is that ShowImageActivity really decides by isVideo before it looks at either kind of content. That is what the name of the extra suggests, and probably what the activity does. If one of the new mixed inputs fails, the failure points at the activity, and the test should not be relaxed to suit it. The header comment also has to describe the wider set of cases, since it currently speaks of one paging test and a single other.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of ShowImageActivity, built from an intent with the same extras
  * Navigator.navToShowImageOrVideo uses. One test pages a photo list from a chosen index and reads
- * the "n/total" counter in the title view. The other shows that an empty photo list and a video
- * with an empty path both finish the screen, the first with a toast.
+ * the "n/total" counter in the title view, with the screen staying open. The others cover having
+ * nothing to show: an empty photo list finishes the screen with a toast, and a video with an empty
+ * path finishes it. Each of the two is also run with the other mode's content filled in, so that
+ * only the missing content of the chosen mode can be what closes the screen.
  */
 package com.quavoza.www.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowImageActivityTest {
 
-    /** The intent Navigator.navToShowImageOrVideo builds. */
+    /**
+     * An intent with the same extras Navigator.navToShowImageOrVideo uses. All four are always set,
+     * so isVideo alone says which content counts, and a test may fill in the content of the mode it
+     * does not ask for.
+     */
     private static Intent preview(boolean isVideo, String videoPath, int index, ArrayList<String> photos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class);
         intent.putExtra("index", index);
@@ -69,11 +76,14 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", title(activity));
+        // With photos to show the screen stays open, unlike in the tests below.
+        assertFalse(activity.isFinishing());
 
         // Moving to item 2 must update the counter to "3/3" once the main looper has run.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals("3/3", title(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,9 +93,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals("图片预览加载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(images.isFinishing());
+    }
 
+    @Test
+    public void emptyPhotoListClosesEvenWithAVideoPath() {
+        // There is a video path but isVideo is false, so the empty list still decides. A screen
+        // that took this for a video would have a path to play and would not report the photos.
+        // This is a test of its own so that the toast can only come from this activity.
+        ShowImageActivity images = Robolectric.buildActivity(ShowImageActivity.class, preview(false, "clip.mp4", 0, new ArrayList<>())).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("图片预览加载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(images.isFinishing());
+    }
+
+    @Test
+    public void videoWithoutAPathCloses() {
         // A video with an empty path finishes too; no toast is checked for this case.
         ShowImageActivity video = Robolectric.buildActivity(ShowImageActivity.class, preview(true, "", 0, new ArrayList<>())).setup().get();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void videoWithoutAPathClosesEvenWithPhotos() {
+        // There are photos but isVideo is true, so the empty path still decides. A screen that
+        // fell back to the photo list would have two items to show and would stay open.
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("a.png", "b.png"));
+        ShowImageActivity video = Robolectric.buildActivity(ShowImageActivity.class, preview(true, "", 0, photos)).setup().get();
+        assertTrue(video.isFinishing());
+    }
 }
